The playlist manager accepts load, expand, save and cancel requests, but only loading has a ready-made intent. The other three action strings are private, so callers must rebuild them from the action prefix, and for expansion they must fill in four resource-id extras, a file name and a save flag by hand. It is easy to get an action string or an extra wrong. It is also possible to ask for a save after expansion without giving a file name, which fails with a saving error. Every request should be as easy to create correctly as loading is.

Today `createLoadIntent` is the only helper that builds a request for this service. It creates an intent with `ACTION_LOAD` and an explicit component, then sets `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants. The only way another class can reach them is through `getActionPrefix()`, and in the program that method is in fact called from the activity. So a caller that wants expansion probably concatenates the prefix with a suffix such as "action.EXPAND". That silently repeats a string the service owns. If the suffix is misspelled, `onHandleIntent` matches no branch and does nothing, with no broadcast at all.

Expansion is the request that most needs a helper. `onHandleIntent` reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0, and a missing one makes `getStringArray` throw. The save flag is combined as `! "".equals(path) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null path gets past the empty-string check. A hand-built intent that sets the flag but forgets the file name therefore expands successfully, then calls `savePlaylist(result, null)`, stores ERROR_SAVING and broadcasts an error.

I add three static factories next to `createLoadIntent`, in the same package-private style and with the same explicit-component constructor: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. They live in the service because the action strings and extra keys are defined here, and that is where they should stay. Making the actions public is an option, but it would still leave every caller to assemble the expansion extras itself. Adding a builder class is too heavy for four ints and a string.

For expansion, the factory takes the four resource ids as required parameters, so none of them can be left at the 0 default by accident. It also takes a file name. Instead of a separate boolean, the save flag is derived from that name: it is true only when the name is non-null and non-empty, and only then is `EXTRA_FILENAME` put in. This removes the null-path case described above for every caller that uses the factory. I considered keeping an explicit `saveAfterExpanding` parameter so it mirrors the extra one to one. But then the factory would either have to reject a true flag with a null name or pass it through and reproduce the bad case. Deriving it is simpler and cannot be misused.

The save factory only carries the action and `EXTRA_FILENAME`. `savePlaylist` already rejects a null or empty name by storing ERROR_SAVING and broadcasting an error, so I do not duplicate that check. A caller passing an empty name gets the same error it gets today. The cancel factory carries only `ACTION_CANCEL`. Delivered through `startService`, it reaches `onStartCommand`, which sets `canceled`, marks the loader and expander as cancelled and calls `stopSelf()`. The factory changes none of that.

An example with the new expansion helper: given four array ids and "Audio238087_playlist.json", the intent's action is "com.BelvoBex.Audio238087.PlaylistManager.action.EXPAND". `EXTRA_FILENAME` is that name and `EXTRA_SAVE_AFTER_EXPANDING` is true. In `onHandleIntent`, path is the name and `saveAfterExpanding` is true, so after the EXPANDED broadcast the playlist is saved and SAVED is broadcast.

A second example passes null as the name. The filename extra is absent and the flag is false, so path is null and `saveAfterExpanding` is `true && false`, which is false. Expansion ends at EXPANDED with no save and no ERROR_SAVING. Under the present code, the same intent built by hand with the flag set to true reaches `savePlaylist(result, null)` and ends at ERROR_SAVING.

Nothing in `onHandleIntent`, `onStartCommand` or the stored status changes. The factories produce exactly the intents a careful caller would build by hand, so intents already built by hand keep working, and `getActionPrefix()` stays as it is for callers that still use it. The action strings, extra keys and the preferences name are untouched, so saved status values remain readable.

Some comments need to follow the new helpers. The class summary gains a point saying the service provides ready intents for each of its actions. The comment on the input actions says they are private and meant to be reached through the factories. The comment on the input extras says the factories fill them. The `getActionPrefix` comment points callers at the factories instead of string concatenation. The comment in the expansion branch about a null path passing the empty-string check is still true for hand-built intents, so I keep it and add that the factory never sets the flag without a name. The cancel comment in `onStartCommand` mentions the cancel factory as the way such an intent is produced.

As for callers, the activity currently builds its service intents with `getApplicationContext()` and the class, and obtains the prefix from `getActionPrefix()`. It can switch to the factories later. Nothing forces it to, and it compiles unchanged because no signature it uses is touched.

Tests should pin down the following. Each factory's action equals the matching private constant, and the component points at this service. `createExpandIntent` carries all four ids unchanged. A non-empty name yields the flag true plus the name. Null and "" both yield the flag false and no filename extra. `createSaveIntent` carries the name exactly, including null. `createCancelIntent` carries no extras. An end-to-end check can confirm that an expand intent from the factory with a null name finishes at EXPANDED rather than ERROR_SAVING.

One edge case is that resource ids are not validated in the factory. A 0 passed explicitly still fails in `getStringArray` as it does today. Checking it would mean loading resources on the caller's thread, which is the service's job, so I leave that behaviour alone.

@@ -19,6 +19,8 @@
  * 2. Расширяет Плейлист по массивам из ресурсов.
  * 3. Сохраняет Плейлист в файл.
  * 4. Может отменять свои действия
+ * 5. Предоставляет готовые намерения для каждого действия (createLoadIntent, createExpandIntent,
+ *    createSaveIntent, createCancelIntent), чтобы вызывающим не нужно было собирать их вручную
  */
 public class Audio238087_PlaylistManager extends IntentService {
 
@@ -30,7 +32,9 @@
     private static final String ACTION_PREFIX = "com.BelvoBex.Audio238087.PlaylistManager.";
 
     /**
-     * Действия для входных намерений
+     * Действия для входных намерений.
+     * Они закрыты: внешние компоненты получают намерения через фабричные методы create...Intent,
+     * а не собирают строку действия из префикса.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX+"action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX+"action.EXPAND";
@@ -47,7 +51,8 @@
     public static final String BROADCAST_ERROR = ACTION_PREFIX+"broadcast.ERROR";
 
     /**
-     * Дополнительные поля входных намерений (для передачи откуда-то сюда)
+     * Дополнительные поля входных намерений (для передачи откуда-то сюда).
+     * Фабричные методы create...Intent заполняют их сами.
      */
     static final String EXTRA_FILENAME = "com.BelvoBex.PlaylistManager.extra.FILENAME";
     static final String EXTRA_FILES_RES_ID = "com.BelvoBex.PlaylistManager.extra.FILES_RES_ID";          // ID ресурсов-массивов строк
@@ -100,6 +105,52 @@
         // of one day.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);   // 0 - без проверки возраста файла
         return result;
+    }
+
+    /**
+     * Намерение для расширения текущего Плейлиста по массивам строк из ресурсов
+     * @param ctx контекст
+     * @param filesResId ID массива файлов
+     * @param titlesResId ID массива названий
+     * @param descriptionsResId ID массива описаний
+     * @param trackTypesResId ID массива типов дорожек
+     * @param filename имя файла для сохранения после расширения; null или "" - без сохранения
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        final Intent result = new Intent(ACTION_EXPAND, null, ctx, Audio238087_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag follows the filename, so a save is never requested without a name and
+        // onHandleIntent never calls savePlaylist with a null path for this intent.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Намерение для сохранения текущего Плейлиста в файл
+     * @param ctx контекст
+     * @param filename имя файла (null или "" приводят к ошибке сохранения, как и раньше)
+     */
+    static Intent createSaveIntent(final Context ctx, final String filename) {
+        final Intent result = new Intent(ACTION_SAVE, null, ctx, Audio238087_PlaylistManager.class);
+        // No check here: savePlaylist already reports ERROR_SAVING for a null or empty name.
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Намерение для отмены текущего действия (загрузки или расширения)
+     * @param ctx контекст
+     */
+    static Intent createCancelIntent(final Context ctx) {
+        // No extras: onStartCommand only looks at the action.
+        return new Intent(ACTION_CANCEL, null, ctx, Audio238087_PlaylistManager.class);
     }
 
     /**
@@ -123,7 +174,8 @@
     }
 
     /**
-     * Возвращает префикс для экшинов
+     * Возвращает префикс для экшинов.
+     * Для входных намерений лучше использовать create...Intent, а не собирать действие из префикса.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
@@ -396,7 +448,8 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String path = intent.getStringExtra(EXTRA_FILENAME);
             // A null path passes this "" check, so saveAfterExpanding can be true with a null
-            // path; savePlaylist then reports ERROR_SAVING.
+            // path; savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+            // flag without a filename, so only hand-built intents can reach that case.
             final boolean saveAfterExpanding = ! "".equals(path)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist result = null;             // локальный объект
@@ -467,7 +520,8 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Cancel is handled here on the main thread, because onHandleIntent only runs after the
-        // current intent has finished and so could not interrupt it.
+        // current intent has finished and so could not interrupt it. Such an intent comes from
+        // createCancelIntent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             canceled = true;
             if (playlistFile != null)
